When no cached feed entry exists for the conversation and session key, the message update is dropped without a trace, and the code that started it cannot react, for instance by keeping the update for later. Let that code optionally supply a handler that receives the undelivered update. Existing constructions must still compile, and behaviour without a handler, including delivery to an existing entry, should stay as it is.

The coroutine body looks up feedEntry and does all its work inside the branch where feedEntry is not null. There it builds a MessageUpdate from message, isPending, text, extra and updateState, sets label to 1 and calls emit. When feedEntry is null there is no else branch, so the step in state 0 simply ends. Nothing distinguishes that outcome from a successful delivery, so whoever supplied the message and text cannot tell that no entry received them.

I want an optional callback, onNoEntry, that receives the MessageUpdate which could not be delivered. Passing the update, and not just a bare signal, means the receiver can hold on to exactly what an entry would have been given, without putting the five values together again. Throwing on a missing entry would be the wrong tool, because the present code treats that case as normal and existing constructions rely on it being harmless. Retrying the lookup with another session key is no better, since it could deliver the update to an entry that was not asked for.

The callback goes after completion in the constructor and defaults to null, so Kotlin code that passes the present arguments by position or by name still compiles. Any separately built code has to be recompiled, because the constructor signature changes. The create method also has to hand onNoEntry to the new instance. The default makes that easy to miss: without it the code would compile, but the copy would silently lose the handler. Constructing the MessageUpdate moves ahead of the null check so that both branches share it. The only cost is one object built even when there is neither an entry nor a handler, and it is probably a plain holder.

Take sessionKey "s1" with text "hi" and no cached entry. Today feedEntry is null, the branch is skipped and the text goes nowhere. With a handler set, the handler is called once with an update carrying "hi", and label stays 0 because nothing suspends. Without a handler, the safe call does nothing and the outcome is the same as today. If an entry does exist for "s1", emit receives the update as before, the suspension check is the same, and the handler is not called.

The handler is an ordinary function, not a suspending one, so the new branch needs no further state and the resume in state 1 is unaffected. If the handler throws, the exception leaves invokeSuspend, and I do not catch it, because swallowing it would hide a fault in the handler. A test should pin down four things: a missing entry calls the handler exactly once with the captured values, including a null text; a present entry never calls it; a missing entry without a handler still completes quietly; and an instance obtained through create still carries the handler.

@@ -22,7 +22,13 @@
     val text: String?,
     val extra: Extra?,
     val updateState: UpdateCommonInfo?,
-    completion: Continuation<in HandleMessageUpdateContinuation>
+    completion: Continuation<in HandleMessageUpdateContinuation>,
+    /**
+     * Called with the undelivered update when the conversation has no cached feed entry for the
+     * session key. It runs synchronously and is never called when an entry exists. With null,
+     * the update is dropped silently.
+     */
+    val onNoEntry: ((MessageUpdate) -> Unit)? = null
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     var label: Int = 0
     override fun invokeSuspend(param: Any?): Any? {
@@ -38,16 +44,19 @@
                     entityId = action.conversationModel.entityId,
                     sessionKey = sessionKey
                 )
+                // All five values are passed as captured; a null text, extra or updateState
+                // goes through unchanged. The entry and onNoEntry get the same update.
+                val update = MessageUpdate(message, isPending, text, extra, updateState)
                 if (feedEntry != null) {
-                    // All five values are passed as captured; a null text, extra or updateState
-                    // goes through unchanged.
-                    val update = MessageUpdate(message, isPending, text, extra, updateState)
                     label = 1
                     // Returning the marker ends this run; completion comes later through branch 1.
                     if (feedEntry.emit(update, this) == result) {
                         TraceLogger.end("MessageOperatorHandler@b589.handleMessageUpdate$2")
                         return result
                     }
+                } else {
+                    // Nothing suspends here, so label stays 0 and the run completes below.
+                    onNoEntry?.invoke(update)
                 }
             }
             1 -> ResultUtils.throwOnFailure(param)
@@ -74,7 +83,8 @@
             text,
             extra,
             updateState,
-            p1 as Continuation<Any>
+            p1 as Continuation<Any>,
+            onNoEntry
         ) as Continuation<Unit>
     }
 }
